A presenter reports three kinds of events of its own: visibility changes, moves of the player view on screen, and requests to undo transforms once the view is back in place. A component that wants to follow all of them must implement three interfaces, even for callbacks it does not care about. It must also make three add calls and three matching remove calls, and forgetting one leaves a stale listener behind. Callers need a single listener type with empty defaults that they can register and unregister in one step. The existing per-event registration must keep working as it does now.

The interface offers one add/remove pair per event: `addOnVisibilityChangedListener`, `addOnLocationOnScreenChangedListener` and `addOnRequestResetTransformsListener`, each with its remove counterpart. It also offers the full-screen pair inherited in spirit from `FullScreenable`. The three nested listener interfaces each declare a single abstract method. A class that wants to follow the presenter as a whole therefore has to implement every method, including ones it leaves empty. It also has to balance each add with a remove by hand. The activity side of the program already registers both a visibility and a full-screen listener on the same presenter and later removes only the visibility one. That is exactly the kind of bookkeeping that drifts: an unbalanced pair probably keeps the activity referenced by the presenter.

I want one listener type that combines the presenter's own three callbacks, with empty default bodies so a caller overrides only what it needs. I also want a single call to register it and a single call to unregister it. The existing methods stay as they are, so the service's `onVisibilityChanged` and the reset-transforms listener built in the player manager keep compiling and behaving unchanged.

The obvious alternative is to declare two new abstract methods on the interface. That would force `AbstractPresenter`, and probably any other implementation, to change at the same time. The task is about callers, not implementors, so I make the new registration methods default methods. Each one simply calls the three existing add (or remove) methods in turn. That way every implementation inherits the behaviour for free, and whatever list handling `AbstractPresenter` does today also applies to listeners registered together. For the same reason, `replace` should probably take them over like any other listener, since they end up in the ordinary per-event registrations. I considered a static helper or an adapter class instead, but the default methods keep the call site as short as `presenter.addListener(this)`. They also let the nested `Listener` declare defaults for `onVisibilityChanged`, `onLocationOnScreenChanged` and `onRequestResetTransforms`.

I deliberately leave the full-screen listener out of the combined type. Its interface lives in `FullScreenable`, and I do not want this file to assume the shape of its callback in order to give it an empty default. Including it without a default would make the combined type awkward, with three optional methods and one mandatory. So the combined listener covers what this interface itself defines. I say so in the class comment and next to `addOnFullScreenModeChangedListener`, so nobody expects `addListener` to deliver full-screen changes.

Take an object that implements the new type and overrides only `onLocationOnScreenChanged`. Today the same object would have to implement `OnVisibilityChangedListener`, `OnLocationOnScreenChangedListener` and `OnRequestResetTransformsListener`, write two empty methods, and make three add calls. With the change, one `addListener(listener)` call registers it under all three events. When the presenter reports a move to left 0, top 120, right 1080, bottom 728, the object receives exactly those four values. A visibility change to `false` lands in the inherited empty `onVisibilityChanged` and does nothing. After `removeListener(listener)` it receives neither.

There are some edge cases. Registering the same object both through `addListener` and through an individual add method probably registers it twice if `AbstractPresenter` stores listeners in a list, and it then gets that callback twice. This is the same thing that happens today when a caller adds one listener twice, so I document nothing new there. Passing null behaves exactly like passing null to each individual method today, because the defaults just forward. Removal goes through the three existing remove methods, so an object removed individually and then removed again through `removeListener` meets whatever those methods do for an absent listener.

Beyond the two defaults and the nested interface, only comments change. The class comment points to the combined registration. The visibility add method gets a short note that it can be reached all at once. The full-screen add method notes that it is outside the combined registration. No existing signature, default value or ordering changes. Since Kotlin code already lives in this module, the build probably already supports Java 8 default methods through desugaring. This should still be checked against the module's compile options.

A test should pin down a few things. Firstly, after `addListener` on a concrete presenter, a visibility change, a location change and a reset-transforms request each reach the combined listener exactly once. Secondly, after `removeListener`, none of them do. Thirdly, a listener overriding a single method compiles and receives only that callback without error. A fourth case worth covering is `replace`: a combined listener registered on the old presenter should still be told of visibility changes on the new one, matching what the `replace` comment promises for listeners in general.

Nothing about full-screen handling, anchor watching or configuration changes moves. `MediaPlayerImpl` keeps querying `isFullScreen` and `canToggleFullScreen` exactly as before.

@@ -9,6 +9,9 @@
 /**
  * Shows the player view somewhere: inside an activity, or in a window of its own. It follows an
  * anchor view while embedded, switches to full screen and tells its listeners of each change.
+ * <p>
+ * A single {@link Listener} can follow visibility, location and reset requests at once through
+ * {@link #addListener(Listener)}; full-screen changes keep their own registration.
  */
 public interface Presenter extends Detachable {
 
@@ -36,6 +39,9 @@
 
     boolean canToggleFullScreen();
 
+    /**
+     * Not covered by {@link #addListener(Listener)}: full-screen listeners register on their own.
+     */
     void addOnFullScreenModeChangedListener(FullScreenable.OnFullScreenModeChangedListener listener);
 
     void removeOnFullScreenModeChangedListener(FullScreenable.OnFullScreenModeChangedListener listener);
@@ -53,6 +59,10 @@
 
     void resumeWatchAnchor();
 
+    /**
+     * This listener and the two kinds below can also be registered together with
+     * {@link #addListener(Listener)}.
+     */
     void addOnVisibilityChangedListener(OnVisibilityChangedListener listener);
 
     void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener);
@@ -64,6 +74,24 @@
     void addOnRequestResetTransformsListener(OnRequestResetTransformsListener listener);
 
     void removeOnRequestResetTransformsListener(OnRequestResetTransformsListener listener);
+
+    /**
+     * Registers the listener for visibility, location on screen and reset transforms requests.
+     */
+    default void addListener(Listener listener) {
+        addOnVisibilityChangedListener(listener);
+        addOnLocationOnScreenChangedListener(listener);
+        addOnRequestResetTransformsListener(listener);
+    }
+
+    /**
+     * Unregisters a listener given to {@link #addListener(Listener)} from every event at once.
+     */
+    default void removeListener(Listener listener) {
+        removeOnVisibilityChangedListener(listener);
+        removeOnLocationOnScreenChangedListener(listener);
+        removeOnRequestResetTransformsListener(listener);
+    }
 
     interface OnVisibilityChangedListener {
         void onVisibilityChanged(boolean visible);
@@ -80,4 +108,23 @@
     interface OnRequestResetTransformsListener {
         void onRequestResetTransforms();
     }
+
+    /**
+     * Follows every event of the presenter but full-screen changes. Each callback does nothing
+     * by default, so only the ones of interest need to be overridden.
+     */
+    interface Listener extends OnVisibilityChangedListener, OnLocationOnScreenChangedListener,
+            OnRequestResetTransformsListener {
+        @Override
+        default void onVisibilityChanged(boolean visible) {
+        }
+
+        @Override
+        default void onLocationOnScreenChanged(int left, int top, int right, int bottom) {
+        }
+
+        @Override
+        default void onRequestResetTransforms() {
+        }
+    }
 }
